Once a bid has been updated, the detail screen stays stale. Tapping "update price" opens the submit screen, and on return the old price, period and status are still shown. Nothing loads the bid again, and the refresh button only appears after a network error.

Loading again is not enough on its own. Several fields only change in one direction. A hidden notice never comes back, a zero bottom margin is never restored, a stale period option stays checked, and a removed list divider stays removed. I want every successful load to draw the whole screen from its own reply, and the bid to be read again when the update screen closes.

Today the details are loaded in two situations. One is onCreate. The other is the refresh button, which sits on the NetworkError layout and so is reached only after a failed load. The update case in doUpdataBid opens BidSubmitActivity with plain startActivity, and nothing happens when that screen closes. The user comes back to the price, validity period and status the bid had before the update. The abandon path does not have this problem because it finishes the activity on success. The update path is the one that leaves a wrong screen behind.

The obvious fix is to call initData again on return. That exposes a second weakness. The rendering code in onSuccess was written as if it only ever ran once, against the layout's initial state, and several branches only move a view away from its default.

When the requirement is empty, notice_title is set to GONE. Nothing ever sets it back to VISIBLE; the else branch only sets the text. When the status is not "P", the scroll view's bottomMargin is forced to 0 and hide_button becomes INVISIBLE. The "P" branch makes the buttons VISIBLE again but leaves the margin at 0. When the total car count is 0, the previous count stays on screen. When newCarFlag is neither "Y" nor "N", the previous label stays. When validPeriodType matches none of Z, T and F, whatever radio button was checked before stays checked. setListViewHeightBasedOnChildren calls setDivider(null) for a single row, and no later load puts the divider back.

Here is an example with the present lines. The first reply has status "A", an empty requirement and one detail row. The second reply, after returning from an update, has status "P", a requirement text and three rows. On the second pass the notice text is set inside a block that is still GONE. The buttons become VISIBLE but the scroll view still has bottomMargin 0, so its bottom end is probably overlapped by the buttons. The divider is still null, so getDividerHeight() reports 0. At density 2 the list gets 3*(52+0) = 156 px with no dividers, instead of the 3*(52+1) = 159 px that a fresh screen with a 1 px divider would get.

So the work has two halves. First, reload when the update screen closes. Second, make the rendering idempotent: every branch must set its view to a definite state from the reply, falling back to the layout's own default rather than leaving whatever a previous reply put there.

For the reload I open BidSubmitActivity with startActivityForResult and a private request code, and override onActivityResult to call initData for that code. I reload whatever result code comes back. I don't know what BidSubmitActivity sets on success, and an unnecessary reload costs one request, while a missed one leaves wrong data.

I considered reloading in onResume or onRestart instead. onResume also fires right after onCreate, so the first open would send two requests. Both hooks would also fire after the user merely switches apps and comes back. Tying the reload to the update screen's return matches the actual cause of staleness. The existing setResult(1) in onCreate and the caller's view of this activity stay as they are.

For the redraw I move the whole success rendering out of the anonymous callback into a private method, showBidDetail, that takes the parsed reply. onSuccess keeps its flow. It shows the Normal layout, parses into result, and then either calls showBidDetail or toasts the message. Because the call sits inside the same try, a non-numeric consignNum or a null detail list still throws into the catch, which still routes to onFailure and the NetworkError layout.

To fall back to layout defaults I need to know them. A new saveLayoutDefaults runs in onCreate right after injection. It records the car count text, the car flag text, the scroll view's bottom margin, and the list's divider drawable and divider height. I capture these instead of hard-coding values so the layout XML remains the single source of them.

I also looked at re-running setContentView and ViewUtils.inject on each load to get a pristine tree. That would throw away the injected click bindings' targets mid-flight and is far heavier than putting five values back.

Inside showBidDetail each part now sets both directions. A zero total sets the saved default text. The notice block is made VISIBLE when there is a requirement. The status block computes the margin as 0 or the saved margin and then applies the layout params once. All three radio buttons are unchecked before Z, T or F checks one, so any other value really does leave every option unchecked, as the comment promises. The car flag falls back to its saved text for values other than "Y" and "N".

The divider is restored with setDivider and setDividerHeight before the adapter is set. setDivider resets the height to the drawable's intrinsic height, which is why the saved height is applied after it. setListViewHeightBasedOnChildren then counts the real divider again. I leave that public method's signature and logic alone and only extend its comment to say where the divider comes back.

I keep the result field behaviour as it is. It still holds the last parsed reply, and the update button still reads getConsignId from it. A reply that reports failure still only shows its message. I adjust the comment there: on a refresh the views keep what they already show, not necessarily the layout defaults. The file header gains a sentence about the full redraw and the reload after updating. The comment beside the car loop now says a zero total shows the layout's default text.

Edge cases. If the user backs out of the update screen without changing anything, the screen reloads and looks the same, which is harmless. If that reload fails, the NetworkError layout and refresh button appear as for any failed load. If BaseActivity overrides onActivityResult, the super call keeps its behaviour. A null default divider is fine, because setDivider(null) is exactly the single-row state.

A test should pin down three things. First, tapping update starts BidSubmitActivity for a result, with action "update" and the consignId extra. Second, delivering a result for that request code sends a new bid/view.action request. Third, two successive successful replies render independently: status "A" with an empty requirement followed by status "P" with a requirement must end with the notice visible, the original bottom margin, and the buttons visible. A Z period followed by an unknown period must leave all three options unchecked.

@@ -4,12 +4,14 @@
  * action "update", or abandon it, which posts the bidId extra to bid/cancel.action. The parsed
  * reply is kept in the result field, and the update button reads the consign id from it. The base
  * layout moves between Loading, Normal and NetworkError states, and the refresh button repeats the
- * load after an error.
+ * load after an error. Every successful load redraws all fields from its own reply, starting from
+ * the layout defaults, and the bid is loaded again when the update screen closes.
  */
 package com.pelnevan.app.cld.ui.bid;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,11 @@
 	private static final String TAG = BidDetailActivity.class.getName();
 	private static final String FORMATE_ARRIVE_DATE = "yyyy年M月d日";
 	private static final String FORMATE_LEAVE_DATE = "yyyy年M月d日H时";
+	/**
+	 * Request code used when opening BidSubmitActivity to update the bid. Whatever result it
+	 * returns, the details are loaded again when it closes.
+	 */
+	private static final int REQUEST_UPDATE_BID = 100;
 
 	@ViewInject(R.id.sl_view)
 	private ScrollView display_view;
@@ -149,6 +156,13 @@
 	 */
 	private BidViewResult result;
 
+	// Layout defaults captured in onCreate, so each load can put back what an earlier load changed.
+	private CharSequence defaultCarNumberText;
+	private CharSequence defaultCarFlagText;
+	private int defaultScrollBottomMargin;
+	private Drawable defaultCarListDivider;
+	private int defaultCarListDividerHeight;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,7 +172,21 @@
 		// finishes.
 		setResult(1);
 
+		saveLayoutDefaults();
 		initData();
+	}
+
+	/**
+	 * Remembers the layout values that showBidDetail may change, so a later load starts from the
+	 * same state as the first one.
+	 */
+	private void saveLayoutDefaults() {
+		defaultCarNumberText = all_car_number.getText();
+		defaultCarFlagText = btBidCarFlag.getText();
+		RelativeLayout.LayoutParams sl = (RelativeLayout.LayoutParams) bid_detail.getLayoutParams();
+		defaultScrollBottomMargin = sl.bottomMargin;
+		defaultCarListDivider = lv_bid_detail_car_number.getDivider();
+		defaultCarListDividerHeight = lv_bid_detail_car_number.getDividerHeight();
 	}
 
 	@OnClick({ R.id.btn_refresh })
@@ -193,7 +221,7 @@
 		params.height = totalHeight;
 
 		// With a single row the divider is removed, but the height already computed still includes
-		// one divider.
+		// one divider. showBidDetail puts the divider back before the next load counts the height.
 		if (listAdpater.getCount() == 1) {
 			listView.setDivider(null);
 		}
@@ -228,7 +256,8 @@
 			// The consign id comes from the most recent successful load.
 			intent.putExtra("consignId", result.getConsignId());
 			intent.setAction("update");
-			startActivity(intent);
+			// Opened for a result so the details are loaded again when the update screen closes.
+			startActivityForResult(intent, REQUEST_UPDATE_BID);
 			break;
 		}
 	}
@@ -325,84 +354,10 @@
 						
 						result = JSON.parseObject(responseInfo.result, BidViewResult.class);
 						// When the reply reports failure, only its message is shown and the views
-						// keep their layout defaults.
+						// keep what they already show (the layout defaults on the first load).
+						// Exceptions thrown while drawing reach the catch below.
 						if (result.isSuccess()) {
-							tv_bid_detail_city_from.setText(result.getCityFrom());
-							tv_bid_detail_city_to.setText(result.getCityTo());
-							tv_bid_detail_bid_time.setText(AppUtil.asString(result.getCreateDatetime(), "yyyy-MM-dd HH:mm:ss"));
-							tv_bid_detail_all_price.setText(AppUtil.asString(result.getBidAmount()));
-							// The leave hour is appended as a separate number. For example, a
-							// leave date formatted in FORMATE_ARRIVE_DATE plus hour 9 ends in
-							// "9时".
-							tv_bid_detail_start_date.setText(AppUtil.asString(result.getArrangeLeaveDate(), FORMATE_ARRIVE_DATE) + AppUtil.asString(result.getArrangeLeaveHour()) + "时");
-							tv_bid_detail_end_date.setText(AppUtil.asString(result.getArrangeArriveDate(), FORMATE_ARRIVE_DATE));
-							
-							// 所有车总量
-							int cars_number = 0;
-							// consignNum is a string. A non-numeric value throws, and the catch
-							// below shows the error layout. A total of zero keeps the layout's
-							// default text.
-							for (ConsignView consignView : result.getDetailList()) {
-								cars_number = cars_number + Integer.parseInt(consignView.getConsignNum());
-							}
-							if (cars_number != 0) {
-								all_car_number.setText(String.valueOf(cars_number) + "辆");
-							}
-							
-							// The list height is fixed only after the adapter is set, because
-							// setListViewHeightBasedOnChildren returns without changes when the
-							// adapter is null.
-							ListViewConsignDetailAdapter adapter = new ListViewConsignDetailAdapter(BidDetailActivity.this, result.getDetailList());
-							lv_bid_detail_car_number.setAdapter(adapter);
-							setListViewHeightBasedOnChildren(lv_bid_detail_car_number);
-
-							// An empty or null requirement hides the whole notice block with GONE
-							// so it takes no space.
-							if ("".equals(result.getRequirement()) || result.getRequirement() == null) {
-								notice_title.setVisibility(View.GONE);//为空的时候直接消失，不占用任何布局
-							} else {
-								tv_bid_detail_notice.setText(result.getRequirement()); // 特别提示
-							}
-							
-							// The update and abandon buttons are shown only for bid status "P".
-							// For any other status the scroll view's bottom margin is set to 0 so
-							// it fills the space left by the hidden buttons.
-							if(!"P".equals(result.getBidStatus())) {
-								// 点击出价详情界面，滚动条隐藏按钮下空出的位置设置
-								RelativeLayout.LayoutParams sl = (RelativeLayout.LayoutParams) bid_detail.getLayoutParams();
-								sl.bottomMargin = 0;
-								bid_detail.setLayoutParams(sl);
-								hide_button.setVisibility(View.INVISIBLE);
-							} else {
-								hide_button.setVisibility(View.VISIBLE);
-							}
-
-							//显示是否开发票
-							if ("Y".equalsIgnoreCase(result.getInvoiceFlag())) { 
-								btBidInvoiceFlag.setText("要发票");
-								btBidInvoiceFlag.setBackgroundResource(R.drawable.invoice_shape_orange);
-								btBidInvoiceFlag.setTextColor(getResources().getColor(R.color.orange));
-							} else { 
-								btBidInvoiceFlag.setText("不要发票");
-								btBidInvoiceFlag.setBackgroundResource(R.drawable.invoice_shape_grey);
-								btBidInvoiceFlag.setTextColor(getResources().getColor(R.color.grey));
-							}
-							
-							// Z, T and F map to the today, two-day and four-day options. Any other
-							// value leaves every option unchecked.
-							if("Z".equals(result.getValidPeriodType())) viald_time_one.setChecked(true); // 今日
-								else if("T".equals(result.getValidPeriodType())) viald_time_two.setChecked(true); // 两日
-									else if("F".equals(result.getValidPeriodType())) viald_time_three.setChecked(true); // 四日
-							
-							String newCar = result.getNewCarFlag();//显示车辆新旧
-							// Only "Y" and "N" change the label, so other values keep the layout's
-							// text.
-							if ("Y".equals(newCar)) { 
-								btBidCarFlag.setText("新    车");
-							} else if ("N".equals(newCar)) {
-								btBidCarFlag.setText("二手车");
-							}
-							
+							showBidDetail(result);
 						} else {
 							Toast.makeText(getApplicationContext(), result.getMessage(), Toast.LENGTH_LONG).show();
 						}
@@ -420,6 +375,108 @@
 	}
 
 	/**
+	 * Fills every field from a successful bid/view.action reply. Each part first puts back the
+	 * layout default it may have changed on an earlier load, so a refresh or the reload after an
+	 * update shows only what this reply says.
+	 */
+	private void showBidDetail(BidViewResult bid) {
+		tv_bid_detail_city_from.setText(bid.getCityFrom());
+		tv_bid_detail_city_to.setText(bid.getCityTo());
+		tv_bid_detail_bid_time.setText(AppUtil.asString(bid.getCreateDatetime(), "yyyy-MM-dd HH:mm:ss"));
+		tv_bid_detail_all_price.setText(AppUtil.asString(bid.getBidAmount()));
+		// The leave hour is appended as a separate number. For example, a leave date formatted in
+		// FORMATE_ARRIVE_DATE plus hour 9 ends in "9时".
+		tv_bid_detail_start_date.setText(AppUtil.asString(bid.getArrangeLeaveDate(), FORMATE_ARRIVE_DATE) + AppUtil.asString(bid.getArrangeLeaveHour()) + "时");
+		tv_bid_detail_end_date.setText(AppUtil.asString(bid.getArrangeArriveDate(), FORMATE_ARRIVE_DATE));
+
+		// 所有车总量
+		int cars_number = 0;
+		// consignNum is a string. A non-numeric value throws, and the caller's catch shows the
+		// error layout. A total of zero shows the layout's default text.
+		for (ConsignView consignView : bid.getDetailList()) {
+			cars_number = cars_number + Integer.parseInt(consignView.getConsignNum());
+		}
+		if (cars_number != 0) {
+			all_car_number.setText(String.valueOf(cars_number) + "辆");
+		} else {
+			all_car_number.setText(defaultCarNumberText);
+		}
+
+		// A single-row load removes the divider, so the layout's divider is put back first. The
+		// height is set after the drawable because setDivider resets it.
+		lv_bid_detail_car_number.setDivider(defaultCarListDivider);
+		lv_bid_detail_car_number.setDividerHeight(defaultCarListDividerHeight);
+		// The list height is fixed only after the adapter is set, because
+		// setListViewHeightBasedOnChildren returns without changes when the adapter is null.
+		ListViewConsignDetailAdapter adapter = new ListViewConsignDetailAdapter(BidDetailActivity.this, bid.getDetailList());
+		lv_bid_detail_car_number.setAdapter(adapter);
+		setListViewHeightBasedOnChildren(lv_bid_detail_car_number);
+
+		// An empty or null requirement hides the whole notice block with GONE so it takes no
+		// space. Otherwise the block is shown again in case an earlier load hid it.
+		if ("".equals(bid.getRequirement()) || bid.getRequirement() == null) {
+			notice_title.setVisibility(View.GONE);//为空的时候直接消失，不占用任何布局
+		} else {
+			notice_title.setVisibility(View.VISIBLE);
+			tv_bid_detail_notice.setText(bid.getRequirement()); // 特别提示
+		}
+
+		// The update and abandon buttons are shown only for bid status "P". For any other status
+		// the scroll view's bottom margin is set to 0 so it fills the space left by the hidden
+		// buttons. For "P" the layout's margin is put back so the buttons do not cover the list.
+		// 点击出价详情界面，滚动条隐藏按钮下空出的位置设置
+		RelativeLayout.LayoutParams sl = (RelativeLayout.LayoutParams) bid_detail.getLayoutParams();
+		if (!"P".equals(bid.getBidStatus())) {
+			sl.bottomMargin = 0;
+			hide_button.setVisibility(View.INVISIBLE);
+		} else {
+			sl.bottomMargin = defaultScrollBottomMargin;
+			hide_button.setVisibility(View.VISIBLE);
+		}
+		bid_detail.setLayoutParams(sl);
+
+		//显示是否开发票
+		if ("Y".equalsIgnoreCase(bid.getInvoiceFlag())) {
+			btBidInvoiceFlag.setText("要发票");
+			btBidInvoiceFlag.setBackgroundResource(R.drawable.invoice_shape_orange);
+			btBidInvoiceFlag.setTextColor(getResources().getColor(R.color.orange));
+		} else {
+			btBidInvoiceFlag.setText("不要发票");
+			btBidInvoiceFlag.setBackgroundResource(R.drawable.invoice_shape_grey);
+			btBidInvoiceFlag.setTextColor(getResources().getColor(R.color.grey));
+		}
+
+		// Z, T and F map to the today, two-day and four-day options. All three are cleared first,
+		// so any other value leaves every option unchecked.
+		viald_time_one.setChecked(false);
+		viald_time_two.setChecked(false);
+		viald_time_three.setChecked(false);
+		if ("Z".equals(bid.getValidPeriodType())) viald_time_one.setChecked(true); // 今日
+			else if ("T".equals(bid.getValidPeriodType())) viald_time_two.setChecked(true); // 两日
+				else if ("F".equals(bid.getValidPeriodType())) viald_time_three.setChecked(true); // 四日
+
+		String newCar = bid.getNewCarFlag();//显示车辆新旧
+		// "Y" and "N" set their own label. Other values show the layout's text.
+		if ("Y".equals(newCar)) {
+			btBidCarFlag.setText("新    车");
+		} else if ("N".equals(newCar)) {
+			btBidCarFlag.setText("二手车");
+		} else {
+			btBidCarFlag.setText(defaultCarFlagText);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The update screen may have changed the price, period or status, so the bid is read again
+		// whatever result code it returned.
+		if (requestCode == REQUEST_UPDATE_BID) {
+			initData();
+		}
+	}
+
+	/**
 	 * 返回
 	 * 
 	 * @param view
